When fullscreen video is closed from our side, the web page is never told, so it can go on believing it is in fullscreen after its view has gone. The same happens when fullscreen is requested or closed after the activity has gone. The page should be asked to leave fullscreen in all these cases, even if the view is already detached, and no stale view should be kept.

`onShowCustomView` receives a `CustomViewCallback`, which is the platform's way for the host to ask the page to leave fullscreen. The present code only calls `getClass()` on it and never stores it. By the time `onHideCustomView` runs there is nothing left to notify. If the web view itself triggers the hide, the page already knows. If app code calls the hide, for example from a back press, which is probably how some screens use it, the view disappears while the page still thinks it is in fullscreen.

The two missing-activity branches have the same gap. On show, a null activity means an immediate return with the callback left untouched, so the page waits on a view that nobody displays. On hide, a null activity returns even when `customView` is set, so the reference stays and the page hears nothing. I want to split that combined condition. No custom view still means nothing to do, while a missing activity only means there is no window to restore.

I keep the callback in a private field next to `customView` and put the end of fullscreen into one private method that both hide paths use. That method must clear both fields before it calls `onCustomViewHidden()`, because the web view may respond by calling `onHideCustomView` again; the nested call then finds `customView` null and returns. It also checks that the parent is a `ViewGroup` instead of insisting on one. Today a detached view makes `parent.getClass()` throw, and that would stop the page from being told. The callback gets a null check as well, since `customView` is public and could be set without passing through the show method.

I considered also notifying the earlier callback when a second custom view replaces one still showing. I leave that alone: if both come from the same page, asking it to leave fullscreen could end the view that is just being put up. The newest callback replaces the stored one, matching the view on screen. Turning down the second request instead would change which view wins, and that is a separate decision.

Take a live activity with a video showing, and app code calling `onHideCustomView()`. Now the view is removed, `customView` becomes null and the callback gets zero calls; afterwards the view goes the same way and the callback gets exactly one `onCustomViewHidden()`. With a cleared activity reference, `onShowCustomView(view, callback)` goes from zero calls to one, and `customView` is still not assigned. A test should pin both counts, a second hide adding no further call, a callback that re-enters `onHideCustomView`, and a hide with a detached view or a missing activity that leaves `customView` null without throwing.

@@ -24,6 +24,8 @@
 
     public final WeakReference activityRef;
     public View customView;
+    // Belongs to customView; asks the page to leave fullscreen.
+    private CustomViewCallback customViewCallback;
 
     public FullscreenChromeClient(Activity activity) {
         this.activityRef = new WeakReference(activity);
@@ -51,10 +53,13 @@
         view.getClass();
         callback.getClass();
         Activity activity = (Activity) activityRef.get();
-        // If the activity is gone, nothing is shown and the callback is left untouched.
+        // If the activity is gone, nothing is shown, and the page is told at once so it does not
+        // stay in fullscreen without a view.
         if (activity == null) {
+            callback.onCustomViewHidden();
             return;
         }
+        customViewCallback = callback;
         // Detaches a still-attached earlier custom view so only one fullscreen view is on the
         // window at a time.
         if (customView != null) {
@@ -110,9 +115,14 @@
 
     @Override public void onHideCustomView() {
         Activity activity = (Activity) activityRef.get();
-        // Returns when the activity is gone or no custom view is showing, so repeated hides do
-        // nothing.
-        if (activity == null || customView == null) {
+        // Returns when no custom view is showing, so repeated hides do nothing.
+        if (customView == null) {
+            return;
+        }
+        // Without an activity there is no window to restore, but the page still has to leave
+        // fullscreen.
+        if (activity == null) {
+            releaseCustomView();
             return;
         }
         Window window = activity.getWindow();
@@ -153,11 +163,23 @@
                 ((WindowInsetsController) target).show(1);
                 break;
         }
-        // Removes the view from its parent and clears the reference so the next show starts fresh.
+        releaseCustomView();
+    }
+
+    // Removes the view from its parent, if it still has one, and asks the page to leave fullscreen.
+    private void releaseCustomView() {
         ViewParent parent = customView.getParent();
-        parent.getClass();
-        ((ViewGroup) parent).removeView(customView);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        CustomViewCallback callback = customViewCallback;
+        // Cleared before the page is told, because the web view may call onHideCustomView again in
+        // response.
         customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override public Bitmap getDefaultVideoPoster() {
